The chat controller tests check the support path only for a first message in a new thread that succeeds. Nothing checks a support reply inside an existing thread, a support send that the server rejects or cannot reach, or a paged support list. That is the path that goes to the separately configured main domain. The second club list call is awaited, but its result is never checked, and an empty list reply is not covered. I want these cases pinned down so a regression in how support chats build their form, or report problems, is caught.

Today the test class has three cases. The first sends a support message with a null thread and checks two things: the posted form is an empty thread, an empty club, the text and the stored token, and the reply's message_id turns up as messageId in the parsed message. The second runs a club send twice. The first time it gets a status other than OK and reports onSendMessageFailure with the reply's message. The second time the portal server is stopped, and it reports NetworkErrors.INTERNET_DISCONNECTED through onSendMessageError. The third lists support messages with a null "after", then club messages with "m1" as "after", and checks the order key and the list order.

The gap is uneven coverage. The support path is the odd one out, because setUp points WebServiceLauncher's main domain at the portal.domain property just for it. Yet its only test is the happy path with a null thread. The failure and error callbacks are exercised only through sendChatToClub. So if the support call ever stopped routing a non-OK status to onSendMessageFailure, or swallowed the connection error, nothing would notice. In the same way, the thread argument of sendChatToSupport and getChatListOfSupport is only ever null. That means the test never shows that a real thread reaches the form while the club key stays empty.

I will add cases rather than change the controller. This is a test file, and the wanted outcome is better pinning of behaviour that already exists. The first new case sends a follow-up in thread "t1" through sendChatToSupport. I expect the form {'thread':'t1','club':'','text':'still there?','token':'tok'} and the parsed message with messageId 'm2'. Under the present tests a controller that always sent an empty thread for support would still pass. With the new case it fails on the form comparison, because the expected thread is 't1' and the posted one would be ''.

The second new case mirrors the club failure test for support. It answers send-message with {'status':'ERROR','message':'busy'} and expects "busy" as the first argument of onSendMessageFailure. It also expects the usual empty-thread, empty-club form. It then stops portal.server and sends again, and expects INTERNET_DISCONNECTED from onSendMessageError. Support sends go to the main domain, and setUp has pointed that at the portal property, so stopping the portal server should cut off that domain too. That holds only if the property names the same server the rule starts, which is probably the case, since the first support test already receives its answer through portal.answer.

I considered a single parameterised test over both chat kinds. The file's style is one plain JUnit method per behaviour, with the reply and the expected form written inline in single quotes through j and map. A runner change or a helper loop would hide which call produced which form, so I keep separate methods. The support failure test repeats the club one closely, and that mirrors the existing structure.

For lists, the third new case calls getChatListOfSupport with "m2" as "after" and "t1" as the second argument. The club list takes after, club and thread in that order, and the support list has no club, so the second argument is probably the thread. I expect {'thread':'t1','club':'','order':'m2','token':'tok'} and a one-element list [{'messageId':'3','message':'c'}]. Today the only support list test passes null for both. The order key is shown only for club lists, so a support list that dropped the order would pass unnoticed.

The fourth new case answers list-message with an empty list and calls getChatListOfClub with a null "after", club "10" and thread "t1". The form should be {'thread':'t1','club':'10','token':'tok'} with no order key. The existing support case establishes that rule for null "after", and I expect it to hold for clubs too. onGetChatListSuccess should carry a list whose JSON is []. An empty page is the normal end of paging. If the parser treated it as an error, or passed null instead of an empty list, a chat screen would probably misbehave at the end of history, so this is worth a check.

I also sharpen the existing list test. Its second call awaits onGetChatListSuccess and throws the arguments away, with a comment saying only the form matters. The portal answered the first request and the second call also succeeds, so it is probably served the same reply. I therefore assert that the second callback yields the same two-message list in the same order, and I replace the comment, which would otherwise be false. This is a stricter check, not a looser one. The form assertion for thread t1, club 10 and order m1 stays as it is.

The method javadoc on the list test says lists keep the reply's order and that a null "after" sends no order key. That remains true, but I extend it to say that both the support and club lists are checked. The file header and the class javadoc describe what the class exercises. I update each with a sentence saying that support chats are now covered in an existing thread and through their failure and error callbacks. Without that, the comments would understate the coverage.

As for edge cases, each test gets a fresh Calls, controller and PortalRule, and restoreMainDomain runs after every test. So stopping the server in the support failure test cannot leak into the next one, just as in the club test. The second send in that test is made after the stop, so only the error is checked, not the form, because no request reaches the server to record one. I use distinct message texts and ids in the new replies, 'm2', 'again', 'busy' and '3'. Then a wrong reply mixed in from another request would show up as a mismatch instead of passing by coincidence.

Nothing outside this file changes. Each method the new cases call, sendChatToSupport, getChatListOfSupport, getChatListOfClub, calls.await, calls.error, body, json, map and j, is already called in the same way in the existing tests. The callback names are the same ones already used. No imports are needed, because NetworkErrors, OnSendChatListener and OnGetChatListListener are already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises ChatController's send and list calls for support and club chats, checking the form
- * each call posts and the parsed callbacks. setUp stores the token and points the main domain at
+ * each call posts and the parsed callbacks. Support chats are run both in a new and in an existing
+ * thread, and both kinds of chat through their failure and error callbacks, so the path to the
+ * main domain is checked as fully as the club one. setUp stores the token and points the main domain at
  * the portal.domain system property, because support chats go there. restoreMainDomain sets
  * WebServiceDefaultConfig.MAIN_DOMAIN back after each test. Replies and expected values are
  * written with single quotes and passed through the Calls helpers. body compares the posted form
@@ -35,7 +37,8 @@
 
 /**
  * W22: ChatController's sends and lists. Support chats go to the main domain, which the app never
- * sets, so these tests set it as a library user would (WebServiceLauncher.setMainDomain).
+ * sets, so these tests set it as a library user would (WebServiceLauncher.setMainDomain). Support
+ * chats are checked in a new and an existing thread and through their failure and error callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatControllerTest {
@@ -77,6 +80,17 @@
     }
 
     @Test
+    public void supportSendInAThreadSendsTheThreadButNoClub() throws Exception {
+        portal.answer("send-message", j("{'status':'OK','thread':'t1','date':'d','message_id':'m2','user':'u','pic':'p.png','message':'again'}"));
+        // A follow-up in an existing support thread names that thread; the club stays empty.
+        controller.sendChatToSupport("still there?", "t1", context, null, null, null, null, calls.of(OnSendChatListener.class));
+
+        Object[] got = calls.await("onSendMessageSuccess");
+        assertEquals(map("{'thread':'t1','club':'','text':'still there?','token':'tok'}"), body(portal, "send-message"));
+        assertEquals(j("{'thread':'t1','date':'d','messageId':'m2','user':'u','pic':'p.png','message':'again'}"), json(got[0]));
+    }
+
+    @Test
     public void clubSendSendsTheClubAndReportsFailureAndError() throws Exception {
         // A status other than OK yields onSendMessageFailure carrying the reply's message.
         portal.answer("send-message", j("{'status':'ERROR','message':'closed'}"));
@@ -93,7 +107,25 @@
         assertEquals(NetworkErrors.INTERNET_DISCONNECTED, calls.error("onSendMessageError"));
     }
 
-    /** Lists keep the reply's order; a null "after" sends no order key. */
+    @Test
+    public void supportSendReportsFailureAndError() throws Exception {
+        // Support sends use the same callbacks as club sends: a status other than OK is a failure.
+        portal.answer("send-message", j("{'status':'ERROR','message':'busy'}"));
+        controller.sendChatToSupport("is every think Ok?", null, context, null, null, null, null, calls.of(OnSendChatListener.class));
+
+        assertEquals("busy", calls.await("onSendMessageFailure")[0]);
+        assertEquals(map("{'thread':'','club':'','text':'is every think Ok?','token':'tok'}"), body(portal, "send-message"));
+
+        // The main domain points at the portal, so stopping it cuts support sends off too.
+        portal.server.stop();
+        controller.sendChatToSupport("is every think Ok?", null, context, null, null, null, null, calls.of(OnSendChatListener.class));
+        assertEquals(NetworkErrors.INTERNET_DISCONNECTED, calls.error("onSendMessageError"));
+    }
+
+    /**
+     * Lists keep the reply's order; a null "after" sends no order key. Support and club lists are
+     * both checked.
+     */
     @Test
     public void listsSendThreadAndClubAndKeepOrder() throws Exception {
         portal.answer("list-message", j("{'status':'OK','list':[{'message_id':'1','message':'a'},{'message_id':'2','message':'b'}]}"));
@@ -105,8 +137,28 @@
 
         // "m1" as "after" is sent as order, together with thread t1 and club 10.
         controller.getChatListOfClub("m1", "10", "t1", context, null, null, null, null, true, calls.of(OnGetChatListListener.class));
-        // Only the posted form matters here, so the callback's arguments are not checked.
-        calls.await("onGetChatListSuccess");
+        // The same reply answers the second request, so it yields the same list in the same order.
+        assertEquals(j("[{'messageId':'1','message':'a'},{'messageId':'2','message':'b'}]"), json(calls.await("onGetChatListSuccess")[0]));
         assertEquals(map("{'thread':'t1','club':'10','order':'m1','token':'tok'}"), body(portal, "list-message"));
     }
+
+    @Test
+    public void supportListInAThreadSendsTheThreadAndOrder() throws Exception {
+        portal.answer("list-message", j("{'status':'OK','list':[{'message_id':'3','message':'c'}]}"));
+        // "m2" as "after" pages an existing support thread; the club key stays empty.
+        controller.getChatListOfSupport("m2", "t1", context, null, null, null, null, true, calls.of(OnGetChatListListener.class));
+
+        assertEquals(j("[{'messageId':'3','message':'c'}]"), json(calls.await("onGetChatListSuccess")[0]));
+        assertEquals(map("{'thread':'t1','club':'','order':'m2','token':'tok'}"), body(portal, "list-message"));
+    }
+
+    @Test
+    public void emptyListReplyGivesAnEmptyList() throws Exception {
+        // The end of the history is an empty list, which still counts as a success.
+        portal.answer("list-message", j("{'status':'OK','list':[]}"));
+        controller.getChatListOfClub(null, "10", "t1", context, null, null, null, null, true, calls.of(OnGetChatListListener.class));
+
+        assertEquals(j("[]"), json(calls.await("onGetChatListSuccess")[0]));
+        assertEquals(map("{'thread':'t1','club':'10','token':'tok'}"), body(portal, "list-message"));
+    }
 }
